The list of switched-off shortcuts from lightappNoCacheShow always carries the plain icon names, whatever the app theme is. The enabled list from lightappNoCache uses the card images when a nonzero theme is set and the caller is not dark. A screen showing both lists therefore mixes two icon styles, and a shortcut changes its look when it is turned on. Let callers of lightappNoCacheShow pass isDark, as they can with lightappNoCache, and get images chosen by the same rule. Callers that pass only a callback must keep getting the plain icons they get today.

lightappNoCacheShow builds the entries whose preference is off, so that a screen can offer them for switching on. Every one of its seven blocks sets a fixed image: icon_chat, icon_500pxv2, icon_youhuiv2, icon_fanyiv2, icon_vips, icon_jxv2 and icon_olov2. Nothing in the method looks at the app theme, and its only parameter is the callback, so a caller has no way to ask for anything else.

The enabled list works differently. In lightappNoCache the chat entry takes icon_chat_card when getAppTheme() is not 0 and isDark is false, and icon_chat otherwise, and the comment there says the same rule holds for every entry below it. So the two lists describe the same shortcuts but agree on images only in theme 0 or for a dark caller. The mismatch sits in the data, and a screen that shows both would have to patch names by itself to hide it.

Take theme 2, isDark false and the translate preference off. Today the hidden list holds an entry with url 2 and image icon_fanyiv2. Once the user switches translate on, the enabled list should give the same shortcut its card image, so the icon changes style merely because it moved. With the new variant called as lightappNoCacheShow(false, callBack), the hidden entry already carries icon_fanyi_card.

The second input worth following is the same theme with isDark true. There the rule yields false, so the hidden entry keeps icon_fanyiv2, which is also what theme 0 gives for either value of isDark. Those are exactly the plain names the method uses now, so the new parameter only ever matters when the theme is nonzero and the caller says it is not dark.

The simplest route would be to make the existing method follow the theme outright. I decide against that, because anyone already calling it with a lone callback would suddenly receive different image names under a nonzero theme, and some of those screens may have a background that suits only the plain icons. An explicit isDark keeps the choice with the caller, just as lightappNoCache does.

That leaves the question of what the callback-only form should mean. Since isDark true always selects the plain images, it can simply delegate with true, and its results are the same as now for every theme. This differs from the callback-only form of lightappNoCache, which passes false. The asymmetry looks like a mistake at first glance, so the comment on the method has to state the reason; otherwise somebody will tidy it into false and change the icons for existing callers.

The image pairs cannot be derived from each other. icon_chat becomes icon_chat_card by a plain suffix, but icon_500pxv2 pairs with icon_500px_card, icon_olov2 with icon_olo_card and icon_fanyiv2 with icon_fanyi_card, so the v2 ending has to go in some cases and was never there in others. Computing the name from a string rule would be fragile and hard to search for. I therefore write both names out at each entry, which also keeps them easy to find when a drawable is renamed.

The condition itself need not be repeated seven times. It depends only on the theme and on isDark, so I evaluate it once into useCard and let each entry choose from that. One evaluation also means that all entries of one list agree with each other, whereas a theme change in the middle of a build could otherwise leave half the list in each style.

Where that evaluation happens matters a little, because the build runs in a Runnable handed to GeekThreadPools. I read the theme before queuing the task, so the list reflects the theme in force when the caller asked for it. The preferences and the font color are still read inside the task, as they are now, and I leave that alone. The callback still fires from inside the task too, so receivers must keep handling their own switch to the main thread.

The seven blocks are otherwise identical apart from url, title and image: id -1, mode 1, background 0, and the shared font color as title color. As I have to touch the image in each of them anyway, I move that construction into a small private helper, addEntry, which takes the list, the url, the title resource, the image and the color. What remains at each entry is the condition and the values that really distinguish it. I do not convert lightappNoCache to the helper, because its images are already right and the need here is only in the hidden list.

One detail in the blocks deserves care. Six titles are fetched through getResources().getString and the bbtz one through getString on the context. Android's Context.getString is a shortcut to the same resource lookup, so the helper can use a single form without changing any text. The setters are called with the same values as before, so a receiver sees the same entry apart from the image where it asked for the theme rule.

The conditions stay exactly as they stand: chat with its vellanex or google test, shop without google, vip and jxuan without either store, and the url 13 entry with isGecko and not isHuaWei. The order of entries is unchanged as well, and an empty list is still delivered when nothing is switched off. The shop entry gets no badge flag in this list today and still gets none, since a badge is a separate question from the icon style. The comment that claims the images are always plain becomes false, so it has to describe the rule instead.

As for the rest of the program, the light app adapter that I know of only obtains the instance and calls clearcache, which this work does not touch. The card image names ought to be the same ones the enabled list uses, and they should be compared with it once, because a misspelled name would probably show up only as a missing icon at runtime. Screens that show both lists will have to start passing their isDark value to benefit; until they do, nothing changes for them.

A test should turn all the preferences off on a setup where every device condition passes and compare the images for three calls under a nonzero theme: with false it expects the seven card names, while with true and with the callback alone it expects the seven plain ones. Theme 0 with false should give the plain names too. It is also worth checking that urls, titles and order are the same in all of those lists, which guards the move into the helper, and that a theme changed after the call but before the task runs does not alter the images.

@@ -116,7 +116,7 @@
             // A nonzero app theme with isDark false picks the _card image; otherwise the plain one
             // is used. Example: theme 2 and isDark false gives icon_chat_card, while theme 2 with
             // isDark true, or theme 0, gives icon_chat. The same rule applies to every entry
-            // below.
+            // below, and to the entries lightappNoCacheShow builds when it is given isDark.
             if(BaseApplication.getAppContext().getAppTheme()!=0&&!isDark) launcherIconTitleBean.setImg("icon_chat_card");
             else  launcherIconTitleBean.setImg("icon_chat");
             launcherIconTitleBean.setColorbg(0);
@@ -239,11 +239,15 @@
      * Runs the build on a GeekThreadPools task and calls bk from inside it, so the callback should
      * not assume the caller's thread. Every preference test is negated relative to lightappNoCache
      * while the device tests stay the same, so it yields the entries that are currently turned
-     * off. Images are always the plain names and no badge flag is set. Example: with translate on
-     * and vip off on a device where neither store check passes, translate is absent here and vip
-     * is present.
-     */
-    public void lightappNoCacheShow(CallBack callBack) {
+     * off. No badge flag is set. Example: with translate on and vip off on a device where neither
+     * store check passes, translate is absent here and vip is present.
+     * Images follow the rule of lightappNoCache: a nonzero app theme with isDark false picks the
+     * _card names, otherwise the plain ones are used.
+     */
+    public void lightappNoCacheShow(boolean isDark, CallBack callBack) {
+        // Read before the task is queued, so the whole list matches the theme at the time of the
+        // call.
+        final boolean useCard = BaseApplication.getAppContext().getAppTheme()!=0&&!isDark;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -255,104 +259,34 @@
                 // Same device test as the enabled list, but passes only when the chat preference
                 // is off.
                 if ((OsUtil.checkIsVellanex(mContext) || OsUtil.checkIsGoogle(mContext)) && !UserPreferenceDefault.getChat()) {
-                    final LauncherIconBean appmap2 = new LauncherIconBean();
-                    appmap2.setId(-1);
-                    appmap2.setUrl("523");
-                    LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-                    launcherIconTitleBean.setTitle(mContext.getResources().getString(R.string.ai_help));
-                    launcherIconTitleBean.setMode(1);
-                    launcherIconTitleBean.setImg("icon_chat");
-                    launcherIconTitleBean.setColorbg(0);
-                    launcherIconTitleBean.setColortitle(userpreference_ui_light_app_fonts_color);
-                    appmap2.setTitle(launcherIconTitleBean);
-                    pre_dataSourceList_sc.add(appmap2);
+                    addEntry(pre_dataSourceList_sc, "523", R.string.ai_help, useCard ? "icon_chat_card" : "icon_chat", userpreference_ui_light_app_fonts_color);
                 }
                 if (!UserPreferenceDefault.getNew()) {
-                    final LauncherIconBean appmap2 = new LauncherIconBean();
-                    appmap2.setId(-1);
-                    appmap2.setUrl("7");
-                    LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-                    launcherIconTitleBean.setTitle(mContext.getResources().getString(R.string.everyday500));
-                    launcherIconTitleBean.setMode(1);
-                    launcherIconTitleBean.setImg("icon_500pxv2");
-                    launcherIconTitleBean.setColorbg(0);
-                    launcherIconTitleBean.setColortitle(userpreference_ui_light_app_fonts_color);
-                    appmap2.setTitle(launcherIconTitleBean);
-                    pre_dataSourceList_sc.add(appmap2);
+                    addEntry(pre_dataSourceList_sc, "7", R.string.everyday500, useCard ? "icon_500px_card" : "icon_500pxv2", userpreference_ui_light_app_fonts_color);
                 }
 
 
                 if (!UserPreferenceDefault.getShop()&& !isGoogle) {
-                    final LauncherIconBean appmap1 = new LauncherIconBean();
-                    appmap1.setId(-1);
-                    appmap1.setUrl("1");
-                    LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-                    launcherIconTitleBean.setTitle(mContext.getResources().getString(R.string.HomeActivity_taobaoquan));
-                    launcherIconTitleBean.setMode(1);
-                    launcherIconTitleBean.setImg("icon_youhuiv2");
-                    launcherIconTitleBean.setColorbg(0);
-                    launcherIconTitleBean.setColortitle(userpreference_ui_light_app_fonts_color);
-                    appmap1.setTitle(launcherIconTitleBean);
-                    pre_dataSourceList_sc.add(appmap1);
+                    addEntry(pre_dataSourceList_sc, "1", R.string.HomeActivity_taobaoquan, useCard ? "icon_youhui_card" : "icon_youhuiv2", userpreference_ui_light_app_fonts_color);
                 }
 
 
                 if (!UserPreferenceDefault.getTran()) {
-                    final LauncherIconBean appmap3 = new LauncherIconBean();
-                    appmap3.setId(-1);
-                    appmap3.setUrl("2");
-                    LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-                    launcherIconTitleBean.setTitle(mContext.getResources().getString(R.string.hometranslate));
-                    launcherIconTitleBean.setMode(1);
-                    launcherIconTitleBean.setImg("icon_fanyiv2");
-                    launcherIconTitleBean.setColorbg(0);
-                    launcherIconTitleBean.setColortitle(userpreference_ui_light_app_fonts_color);
-                    appmap3.setTitle(launcherIconTitleBean);
-                    pre_dataSourceList_sc.add(appmap3);
+                    addEntry(pre_dataSourceList_sc, "2", R.string.hometranslate, useCard ? "icon_fanyi_card" : "icon_fanyiv2", userpreference_ui_light_app_fonts_color);
                 }
 
 
 
                 if (!UserPreferenceDefault.getVip() && !isGoogle && !isPlay) {
-                    final LauncherIconBean appmap5 = new LauncherIconBean();
-                    appmap5.setId(-1);
-                    appmap5.setUrl("9");
-                    LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-                    launcherIconTitleBean.setTitle(mContext.getResources().getString(R.string.HomeActivity_vip));
-                    launcherIconTitleBean.setMode(1);
-                    launcherIconTitleBean.setImg("icon_vips");
-                    launcherIconTitleBean.setColorbg(0);
-                    launcherIconTitleBean.setColortitle(userpreference_ui_light_app_fonts_color);
-                    appmap5.setTitle(launcherIconTitleBean);
-                    pre_dataSourceList_sc.add(appmap5);
+                    addEntry(pre_dataSourceList_sc, "9", R.string.HomeActivity_vip, useCard ? "icon_vips_card" : "icon_vips", userpreference_ui_light_app_fonts_color);
                 }
 
                 if (!UserPreferenceDefault.getJxuan() && !isGoogle && !isPlay) {
-                    final LauncherIconBean appmap9 = new LauncherIconBean();
-                    appmap9.setId(-1);
-                    appmap9.setUrl("12");
-                    LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-                    launcherIconTitleBean.setTitle(mContext.getResources().getString(R.string.homejingxuan));
-                    launcherIconTitleBean.setMode(1);
-                    launcherIconTitleBean.setImg("icon_jxv2");
-                    launcherIconTitleBean.setColorbg(0);
-                    launcherIconTitleBean.setColortitle(userpreference_ui_light_app_fonts_color);
-                    appmap9.setTitle(launcherIconTitleBean);
-                    pre_dataSourceList_sc.add(appmap9);
+                    addEntry(pre_dataSourceList_sc, "12", R.string.homejingxuan, useCard ? "icon_jx_card" : "icon_jxv2", userpreference_ui_light_app_fonts_color);
                 }
 
                 if (!UserPreferenceDefault.getZJBB()&& OsUtil.isGecko()&&!OsUtil.isHuaWei()) {
-                    final LauncherIconBean appmap9 = new LauncherIconBean();
-                    appmap9.setId(-1);
-                    appmap9.setUrl("13");
-                    LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-                    launcherIconTitleBean.setTitle(mContext.getString(R.string.bbtz));
-                    launcherIconTitleBean.setMode(1);
-                    launcherIconTitleBean.setImg("icon_olov2");
-                    launcherIconTitleBean.setColorbg(0);
-                    launcherIconTitleBean.setColortitle(userpreference_ui_light_app_fonts_color);
-                    appmap9.setTitle(launcherIconTitleBean);
-                    pre_dataSourceList_sc.add(appmap9);
+                    addEntry(pre_dataSourceList_sc, "13", R.string.bbtz, useCard ? "icon_olo_card" : "icon_olov2", userpreference_ui_light_app_fonts_color);
                 }
 
                 // As in lightappNoCache, an empty list is still delivered.
@@ -361,6 +295,31 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the plain images for every theme. It passes isDark true for that reason, unlike the
+     * callback-only lightappNoCache, which passes false.
+     */
+    public void lightappNoCacheShow(CallBack callBack) {
+        lightappNoCacheShow(true,callBack);
+    }
+
+    /**
+     * Appends one built-in entry with id -1, mode 1 and background 0 to list.
+     */
+    private void addEntry(ArrayList<LauncherIconBean> list, String url, int titleRes, String img, int fontsColor) {
+        final LauncherIconBean appmap = new LauncherIconBean();
+        appmap.setId(-1);
+        appmap.setUrl(url);
+        LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
+        launcherIconTitleBean.setTitle(mContext.getResources().getString(titleRes));
+        launcherIconTitleBean.setMode(1);
+        launcherIconTitleBean.setImg(img);
+        launcherIconTitleBean.setColorbg(0);
+        launcherIconTitleBean.setColortitle(fontsColor);
+        appmap.setTitle(launcherIconTitleBean);
+        list.add(appmap);
     }
 
     /**
